Filling in a receipt repeats work on the UI thread while the sheet is opening. Every label and value row resolves the same text colour twice and asks the display manager for the density four times. The separator asks for the density five times, and the date and time fields each build their own formatter for the same timestamp. A receipt with many rows multiplies the row cost just when the sheet should appear smoothly. Each of these values should be worked out only once per row, separator or timestamp. The receipt must look exactly as it does now: same spacing, colours, date and time text.

The receipt builds its detail rows in code, and all of that happens on the UI thread while the sheet is about to appear. That makes row construction the hot path here: whatever one row wastes is paid again for every row on the receipt. A full transfer receipt probably has around a dozen rows, so small repeated lookups are worth tidying even though no single one is dramatic.

Inside a row, the four margins are each computed from a fresh `ServiceLocator.displayManager!!.density`. Left equals right and top equals bottom, so there are only two distinct results, yet the code does four locator reads, four null assertions and four multiplications. The two text columns then each call `ResourcesCompat.getColor` with the same resources, the same `R.color.black` and the same null theme. The second call can only return what the first one did, but it still goes through the resource system.

The separator has the same habit in a denser form. Its height reads the density once and its margins read it four more times, all to produce one height and one margin value. It is built once per receipt, so it matters less than the rows, but it is the same waste in the same pass and I want both places to read alike.

The date block is the most expensive single item. It constructs two `SimpleDateFormat` objects, both with `Locale.getDefault()`, and two `Date` objects from one timestamp. Constructing a `SimpleDateFormat` sets up a calendar, a number format and the locale's date symbols, which is far heavier than formatting a value with it. Only the pattern differs between the two fields, and the class offers `applyPattern` for exactly that, so one formatter can produce the date and then switch to the time.

I keep all of these values local. Holding the density or colour in a fragment property would save a few more reads across rows, but then I would have to reason about when it is filled and whether it still fits the context passed to the next row. The same goes for the formatter: `SimpleDateFormat` is mutable and captures the locale and time zone when it is created, so a long-lived one could go stale after a settings change. A formatter that lives only inside the timestamp block has neither problem, and switching its pattern cannot affect anyone else.

The equal-weight columns are another thing I considered. They use `MATCH_PARENT` widths with a weight of 1, and zero widths are the usual advice for cheaper measuring. I leave that alone, because it can change how an odd pixel is shared between the two halves, and the goal is a receipt that looks identical. The saving here should come only from not repeating calculations whose answers are already known.

The arithmetic has to stay the same, including truncation. With a density of 2.0, a row gets margins of 20, 8, 20 and 8 px today, and the shared horizontal and vertical values give the same four numbers. With 2.75, 27.5 truncates to 27 and the vertical margin is 11, both before and after. The separator at 2.75 is 2 px tall with 27 px on each side either way, because I still multiply by the dp value first and call `toInt()` last, rather than rounding the density itself.

For the date, take the timestamp 1700000000000 with the device in UTC. The present code shows 14.11.2023 and 22:13 from two formatters. With one formatter, the first call still uses `dd.MM.yyyy` and gives 14.11.2023, then the pattern becomes `HH:mm` and the same `Date` gives 22:13. The order matters: the date text has to be produced before the pattern changes, so I put a short comment at that point. A timestamp of 0 still skips the whole block, so no formatter is built in that case.

Failure behaviour stays put as well. The density is still read through `!!`, so a missing display manager still fails while the row or separator is being laid out; it just fails on a single read instead of the first of several. The existing comments about the dp conversion, the non-null assertion and the default locale and time zone all remain accurate. Code that creates a `ReceiptFragment` and applies its setup, such as the incoming transfer dialog, needs no adjustment, since nothing it touches changes shape.

A test should pin the visible result rather than count lookups. I would build a row at a fractional density such as 2.75 and check all four margins, check that both text views carry the same black, and check the separator's height and margins. For the date, I would fix the locale and time zone, pass the timestamp above and assert both strings, which would catch the pattern being switched too early. I have no timings to quote; the case for this rests on doing strictly less of the same work.

@@ -68,12 +68,10 @@
             // a density of 2.0 gives 20 px on the left and right and 8 px on the top and bottom.
             // The density is read through a non-null assertion, so the display manager must be set
             // up before any row is built.
-            l.setMargins(
-                (10f * ServiceLocator.displayManager!!.density).toInt(),
-                (4f * ServiceLocator.displayManager!!.density).toInt(),
-                (10f * ServiceLocator.displayManager!!.density).toInt(),
-                (4f * ServiceLocator.displayManager!!.density).toInt()
-            )
+            val density = ServiceLocator.displayManager!!.density
+            val horizontalMargin = (10f * density).toInt()
+            val verticalMargin = (4f * density).toInt()
+            l.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
             linearLayoutCompat.layoutParams = l
             val appCompatTextViewStart = AppCompatTextView(context, null)
             // Both columns get the same width spec and a weight of 1, so they split the row into
@@ -82,13 +80,10 @@
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f
             )
-            appCompatTextViewStart.setTextColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.black,
-                    null
-                )
-            )
+            // Rows are built one after another while the sheet opens, so the colour is resolved
+            // once here and used for both columns.
+            val textColor = ResourcesCompat.getColor(context.resources, R.color.black, null)
+            appCompatTextViewStart.setTextColor(textColor)
             appCompatTextViewStart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             appCompatTextViewStart.gravity = Gravity.START
             appCompatTextViewStart.text = start
@@ -100,13 +95,7 @@
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f
             )
-            appCompatTextViewEnd.setTextColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.black,
-                    null
-                )
-            )
+            appCompatTextViewEnd.setTextColor(textColor)
             appCompatTextViewEnd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             appCompatTextViewEnd.gravity = Gravity.START
             appCompatTextViewEnd.text = end
@@ -214,16 +203,18 @@
         if (timestamp != 0L) {
             // Both date and time are formatted in the device's default locale and time zone; for
             // example, 1700000000000 in UTC shows as 14.11.2023 and 22:13.
+            val date = Date(timestamp)
+            val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+
             view.findViewById<AppCompatTextView>(R.id.Fragment_Receipt_Date_AppCompatTextView)
-                .text =
-                SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(timestamp))
-
-            view.findViewById<AppCompatTextView>(R.id.Fragment_Receipt_Time_AppCompatTextView).text =
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(
-                    Date(
-                        timestamp
-                    )
-                )
+                .text = dateFormat.format(date)
+
+            // A formatter is costly to build, so the same one is switched to the time pattern. This
+            // must come after the date text has been produced.
+            dateFormat.applyPattern("HH:mm")
+
+            view.findViewById<AppCompatTextView>(R.id.Fragment_Receipt_Time_AppCompatTextView)
+                .text = dateFormat.format(date)
         }
 
         // Status.
@@ -578,16 +569,13 @@
 
                 // The separator is a 1dp line in the black10 colour. It has 10dp margins on every
                 // side, so with a density of 3.0 it is 3 px tall with 30 px of space around it.
+                val density = ServiceLocator.displayManager!!.density
+                val margin = (10f * density).toInt()
                 view.layoutParams = LinearLayoutCompat.LayoutParams(
                     LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                    (1f * ServiceLocator.displayManager!!.density).toInt()
+                    (1f * density).toInt()
                 ).also {
-                    it.setMargins(
-                        (10f * ServiceLocator.displayManager!!.density).toInt(),
-                        (10f * ServiceLocator.displayManager!!.density).toInt(),
-                        (10f * ServiceLocator.displayManager!!.density).toInt(),
-                        (10f * ServiceLocator.displayManager!!.density).toInt()
-                    )
+                    it.setMargins(margin, margin, margin, margin)
                 }
             })
 
